Code outside the response package can learn which merchant modules are open only as bare names. The modules object also carries a title and an expiry for each entry, but the type holding them is package-private, so a screen elsewhere cannot read them. Nothing ties those entries to the open names either.

Callers in any package should be able to get the details of every open module, in the same order as the names, including the group it came from. They should also be able to narrow to one group or look up one module by name. Existing results must stay the same.

The class describes which merchant modules are open, and the server may say so in two shapes. One is a flat array of names; the other is a modules object whose store and privilege arrays hold entries. The header comment states the rule between them: getAllModuleList prefers the flat list and falls back to the nested names only when it has none. That answers whether a module is open, but it reduces every module to a string.

The richer data is already parsed. PrivilegeInfo has name, expired and title, and getModuleStorePrivilegeList returns a list of them. The class itself is declared static with no access modifier, though, so only its own package can name it or call its methods. The views that consume this response live in other packages, and what they take from it today is the list of names and the yes or no of isOpenMerchantPrivileges. A public getter whose element type is out of reach is little use to them.

Making the type public is necessary but not sufficient. The store list getter is documented as returning null when modules does not parse and otherwise whatever the store array parses to. It does not consult the flat list. A screen using it directly would have to null-check, join the two arrays, and reapply the preference rule itself, or it would show details for a module that the flat list does not name. That merge belongs here, beside the rule it depends on.

So I want one method, getAllPrivilegeInfoList, that yields exactly one entry per name from getAllModuleList, in that order. Driving the loop from the names is the important choice. The names are the established definition of what is open, and walking them means the detailed view cannot disagree with it in count, order or membership.

The alternative is to return the concatenated store and privilege entries whenever modules is present. It is shorter, but it would change which modules count as open as soon as a response carries both shapes. Another is to derive the names from the parsed entries and have a single source. I avoid that because the names come from getStringList, and how it treats an entry without a name would have to be checked before swapping it for something else. The name path therefore keeps the same calls.

Take a response with moduleList holding coupon and live, a store array with one entry named coupon, titled Coupons, with expired "1700000000", and a privilege array with one entry named badge. Today a caller in another package gets the strings coupon and live and nothing more. With the new method it gets two entries: coupon with its title, 1700000000 and the store group, then live. Badge does not appear, because the flat list does not name it, and looking it up by name gives null.

The live entry shows why a placeholder is needed. Nothing in modules describes it, yet it is open. Dropping it would break the one-to-one match with the names, and inserting null would push a check onto every loop. An entry carrying only its name is the honest answer: its title is null, its group is null, and getExpiredTimeStamp gives 0 through the existing empty check. The null group also lets a caller tell an undescribed module from a described one that has no expiry.

Duplicates need care. The comment in getModules says that names appearing in both arrays are kept, with store first. Suppose there is no flat list and vip sits in both arrays: the names are vip and vip. A plain search by name would return the store entry twice and lose the privilege one. I therefore take each matched entry out of the working list, so the first vip is the store entry and the second is the privilege entry. The working list is a fresh ArrayList built for that call, so removing from it touches nothing else.

Once the two arrays are joined, the origin of an entry is lost unless it is recorded. I stamp a section on each entry while joining, using public constants whose values are the two keys. The same constants replace the literals in getModules and in the annotations of ModulePrivilegeInfo, so the group a caller compares against and the key that is read are one definition. The strings are still "store" and "privilege", so nothing about the JSON being read moves. The field is transient, which keeps Gson from filling it out of a server field that happens to share the name.

The two narrower queries follow from the full list. getPrivilegeInfoListBySection keeps the entries whose section matches, and getPrivilegeInfo returns the first entry with a given name, or null when the name is empty or not open. For vip in both arrays that means the store entry. Both go through the merged list, so they inherit the preference rule and don't restate it. An undescribed module has no group and so appears in neither group's list, which I spell out in the comment because it is the one result that might surprise someone.

Odd input is mostly about absence. If modules is not a JSON object I skip parsing it and work with an empty list, the same test getHomePageList applies to its own node; every open name then becomes a name-only entry. A null result from either array adds nothing, and a null element inside an array is passed over, since stamping a group on it would throw. The new list methods never return null.

One thing I leave as it is: getExpiredTimeStamp still hands a non-empty string to Long.parseLong, so a malformed value throws when the expiry is read. It does not throw while the list is being built, because the merge never reads expiry. I also make no judgement about whether a module has lapsed. The server decides what is open, and this class only reports the timestamp.

The cost is that each call parses again. A lookup by name builds the whole merged list first, which is fine for what are probably short arrays; a screen that needs many modules should take the full list once. The existing store getter keeps its body and its null result, so code relying on either is unaffected, and widening PrivilegeInfo to public is compatible with any use inside the package.

Tests should pin the link between the two views: for the flat shape, the nested shape, both together and neither, the names of the detailed entries equal getAllModuleList element by element. Beyond that I would cover the undescribed live entry, badge being absent from the list and the lookup, the two vip entries with their differing sections, a modules value that is not an object, and a null array element. A small check from a different package that reads a title would guard the access change, since a test beside the class would compile either way.

@@ -4,7 +4,9 @@
  * arrays hold entries with a name field. getAllModuleList prefers the flat list and falls back to
  * the nested names only when it has none. isOpenMerchantPrivileges is true when that merged list
  * has any entry. The modules object can also be parsed into PrivilegeInfo lists, and homepageList
- * is exposed for raw key lookups.
+ * is exposed for raw key lookups. getAllPrivilegeInfoList joins the two views: it gives one
+ * PrivilegeInfo per name in getAllModuleList, in the same order, filled from modules where an entry
+ * with that name exists.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -23,6 +25,13 @@
  * 商家权益相关
  */
 public class BusinessMineMerchantPrivilegeResp {
+
+    /**
+     * 权益所属分组，取值与modules中的字段名一致
+     */
+    public static final String SECTION_STORE = "store";
+
+    public static final String SECTION_PRIVILEGE = "privilege";
 
     private String id;
 
@@ -53,12 +62,12 @@
 
         // Store names come before privilege names, and duplicates between the two are kept.
         List<String> list = new ArrayList<>();
-        List<String> storeList = JsonUtils.getStringList(modulesJE.getAsJsonObject().get("store"), "name");
+        List<String> storeList = JsonUtils.getStringList(modulesJE.getAsJsonObject().get(SECTION_STORE), "name");
         if (storeList != null && !storeList.isEmpty()) {
             list.addAll(storeList);
         }
 
-        List<String> privilegeList = JsonUtils.getStringList(modulesJE.getAsJsonObject().get("privilege"), "name");
+        List<String> privilegeList = JsonUtils.getStringList(modulesJE.getAsJsonObject().get(SECTION_PRIVILEGE), "name");
         if (privilegeList != null && !privilegeList.isEmpty()) {
             list.addAll(privilegeList);
         }
@@ -105,6 +114,67 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * 获取所有已开放权益的详细信息，数量和顺序与getAllModuleList一致
+     */
+    public List<PrivilegeInfo> getAllPrivilegeInfoList() {
+        List<PrivilegeInfo> detailList = getModuleDetailList();
+        List<PrivilegeInfo> allList = new ArrayList<>();
+        for (String moduleName : getAllModuleList()) {
+            PrivilegeInfo info = takeByName(detailList, moduleName);
+            // A flat moduleList can name a module that modules does not describe. It is still open,
+            // so it gets an entry that carries only the name.
+            allList.add(info != null ? info : PrivilegeInfo.ofName(moduleName));
+        }
+        return allList;
+    }
+
+    /**
+     * 获取某个分组下已开放权益的详细信息，section取SECTION_STORE或SECTION_PRIVILEGE
+     */
+    public List<PrivilegeInfo> getPrivilegeInfoListBySection(String section) {
+        // Modules that only moduleList names have no section, so they are in neither group.
+        List<PrivilegeInfo> list = new ArrayList<>();
+        for (PrivilegeInfo info : getAllPrivilegeInfoList()) {
+            if (info.getSection() != null && info.getSection().equals(section)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 根据name获取已开放权益的详细信息，未开放时返回null
+     */
+    public PrivilegeInfo getPrivilegeInfo(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return null;
+        }
+        // When both groups hold the name, the store entry comes first and is returned.
+        for (PrivilegeInfo info : getAllPrivilegeInfoList()) {
+            if (moduleName.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private List<PrivilegeInfo> getModuleDetailList() {
+        ModulePrivilegeInfo modulePrivileges = JsonUtils.isObject(modulesJE) ? getModulePrivileges() : null;
+        return modulePrivileges == null ? new ArrayList<PrivilegeInfo>() : modulePrivileges.getSectionedPrivilegeList();
+    }
+
+    private static PrivilegeInfo takeByName(List<PrivilegeInfo> detailList, String moduleName) {
+        // The match is removed, so a name found in both groups yields each entry once.
+        for (int i = 0; i < detailList.size(); i++) {
+            if (TextUtils.equals(detailList.get(i).getName(), moduleName)) {
+                return detailList.remove(i);
+            }
+        }
+        return null;
+    }
+
+
     public List<PrivilegeInfo> getModuleStorePrivilegeList() {
         // Returns null when modules does not parse; otherwise it returns whatever the store array
         // parses to.
@@ -153,10 +223,10 @@
      * modules含有store和privilege两个字段的数据，整合在一个数据类中
      */
     class ModulePrivilegeInfo {
-        @SerializedName("store")
+        @SerializedName(SECTION_STORE)
         private JsonElement storeJE;
 
-        @SerializedName("privilege")
+        @SerializedName(SECTION_PRIVILEGE)
         private JsonElement privilegeJE;
 
         public List<PrivilegeInfo> getStorePrivilegeList() {
@@ -167,17 +237,57 @@
         public List<PrivilegeInfo> getBusinessPrivilegeList() {
             return JsonUtils.parseList(privilegeJE, PrivilegeInfo.class);
         }
+
+
+        /**
+         * 合并两个分组的数据，store在前，privilege在后，并标记所属分组
+         */
+        public List<PrivilegeInfo> getSectionedPrivilegeList() {
+            List<PrivilegeInfo> list = new ArrayList<>();
+            addSection(list, getStorePrivilegeList(), SECTION_STORE);
+            addSection(list, getBusinessPrivilegeList(), SECTION_PRIVILEGE);
+            return list;
+        }
+
+        private void addSection(List<PrivilegeInfo> target, List<PrivilegeInfo> source, String section) {
+            if (source == null) {
+                return;
+            }
+            for (PrivilegeInfo info : source) {
+                // A null array element describes no module.
+                if (info != null) {
+                    info.section = section;
+                    target.add(info);
+                }
+            }
+        }
     }
 
 
     /**
      * store和privilege字段中的数据，内容都是title，name，expired
      */
-    static class PrivilegeInfo {
+    public static class PrivilegeInfo {
         private String name;
         private String expired;
         private String title;
 
+        // Set while the groups are merged, never read from the JSON.
+        private transient String section;
+
+        private static PrivilegeInfo ofName(String name) {
+            PrivilegeInfo info = new PrivilegeInfo();
+            info.name = name;
+            return info;
+        }
+
+        /**
+         * 所属分组，仅通过getAllPrivilegeInfoList等合并方法获取时有值，modules中没有该权益时为null
+         */
+        public String getSection() {
+            return section;
+        }
+
         public long getExpiredTimeStamp() {
             return TextUtils.isEmpty(expired) ? 0 : Long.parseLong(expired);
         }
